Tree layouts always route every non-tree edge. If the graph already has data under the selection key that picks out only some edges to route, that choice is silently overwritten for the duration of the routing. Users who want to re-route only part of the non-tree edges and keep the rest as they are need an opt-in way to limit routing to the edges they already marked. Default behaviour should stay the same.

Routing the non-tree edges of a forest works in a fixed order. The edges get marked under the selection key, the router runs, and then the graph's original state comes back. The marking step fills a fresh map, marks, with true for every edge in nonTreeEdges and registers it under the key. That replaces whatever was there. The previous accessor is kept in saved, but only so it can be put back in the finally block. So any selection the caller made under that key, for example under PolylineRouter.ROUTE_EDGE_KEY, which the balloon configurator sets as the selection key, has no effect on which non-tree edges get routed. There is no way to keep hand-tuned routes on some non-tree edges while re-routing the others.

I want an opt-in flag, off by default, that narrows the marks to the non-tree edges the existing data already selects. The saved accessor is already in hand at exactly the right point, so the change stays small: each non-tree edge gets the value true when the flag is off, or when saved is null, and otherwise whatever saved.getBool returns for it. I considered filtering nonTreeEdges before the loop instead. But the same list also goes to edgeBundling.bundle, and I don't want to change what bundling sees. Another option was to merge the marks into the saved map, but that would mutate caller data that the finally block is meant to restore untouched. Writing an explicit false into the fresh map is harmless, since the map is dropped once the old accessor is put back.

Take some edge cases. When no selection key is configured, the key is the private defaultKey. Nothing else ever registers data under it, so saved is probably always null there and the flag has no effect, which is the reasonable outcome. When saved exists but knows nothing about an edge, getBool probably returns false, so that edge is left alone. That is what "respect the selection" should mean. Whether an edge marked false is really left untouched depends on the router honouring the key. The straight-line router from createStraightLineRouter does, since it only straightens edges for which marked.getBool is true. The external routers probably do as well.

Here is an example. Take non-tree edges e1 and e2, with the key set and the existing data marking e1 true and e2 false. Today both e1 and e2 are marked true and both are routed. With the flag on, only e1 is marked true, so only e1 is routed and e2 keeps its geometry. With the flag off, the result is the same as today. Bundling gets the full list in every case.

Besides the field and the loop, I need a getter and setter in the existing style. The comment on the routing method claims the non-tree edges are marked, so it needs updating. A test should check three things. With the flag off, an edge the saved data marks false is still routed. With it on, that edge is skipped. With it on and nothing registered under the key, every non-tree edge is routed.

@@ -18,6 +18,7 @@
 public class EdgeRoutingConfig {
   private Layouter nonTreeEdgeRouter;
   private Object nonTreeEdgeSelectionKey;
+  private boolean respectingExistingSelection;
 
   private final BundleDescriptor edgeBundling = new BundleDescriptor();
   private final Object defaultKey = new Object();
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Routes the non-tree edges of a forest: marks them under the selection key, runs the router
-   * while the tree edges are hidden, restores the edge order and the key's data, then bundles them.
+   * Routes the non-tree edges of a forest: marks them under the selection key (only those the key's
+   * existing data already selects, if that is respected), runs the router while the tree edges are
+   * hidden, restores the edge order and the key's data, then bundles them.
    */
   void route(LayoutGraph graph, SpanningForest forest) {
     final List nonTreeEdges = forest.nonTreeEdges();
@@ -51,7 +53,7 @@
     final DataSource saved = graph.getDataAccessor(key);
     final DataMap marks = Factories.forMap();
     for (Object e : nonTreeEdges) {
-      marks.setBool(e, true);
+      marks.setBool(e, !respectingExistingSelection || saved == null || saved.getBool(e));
     }
     final List all = new ArrayList();
     for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
@@ -91,4 +93,17 @@
   public void setNonTreeEdgeSelectionKey(Object nonTreeEdgeSelectionKey) {
     this.nonTreeEdgeSelectionKey = nonTreeEdgeSelectionKey;
   }
+
+  /** @return Whether only the non-tree edges already selected under the selection key are routed. */
+  public boolean isRespectingExistingSelection() {
+    return respectingExistingSelection;
+  }
+
+  /**
+   * @param respectingExistingSelection Whether only the non-tree edges already selected under the
+   *        selection key are routed; if no data is registered under the key, all are routed.
+   */
+  public void setRespectingExistingSelection(boolean respectingExistingSelection) {
+    this.respectingExistingSelection = respectingExistingSelection;
+  }
 }
